An interstitial stays on screen until the plugin itself reports a close, so a host app cannot limit how long an ad covers its content. If the user never dismisses it, the ad simply stays.

Let callers set a display time in milliseconds with setAutoCloseTime(long). Once an ad has been shown for that long, it should come down by itself and the host's listener should get its usual close callback, once per ad. Without a positive time set, everything behaves as it does today. Changing the time affects the next ad shown, not one already up.

The plugin view goes up in one place only: when the plugin reports a show, the listener is told, the background is made transparent, and the view is added with MATCH_PARENT in both directions. From then on this class does nothing more to end the display. The close callback only forwards to the host's listener when there is one. How long the ad stays is therefore decided entirely by the plugin and the user.

That is awkward for an interstitial in particular, because it fills its container and sits over whatever the host wants to show next. A host could run its own timer, but it would have to start it from its own show callback, find the plugin view inside this container to take it down, and then cope with a real close arriving in the meantime. This class already holds the view and sees both events, so the countdown belongs here.

I count from the plugin's show report, not from the call to show. The request may take any amount of time to come back, and a countdown that includes loading would give a slow network a shorter ad, or close something that never appeared. Starting right after the view is added also means a host that sets the time inside its own show callback still gets it applied to that ad, since the listener is called earlier in the same method.

For the timer I use postDelayed and removeCallbacks, which this class inherits as a view. They need no handler of their own and no new import, and the task runs on the UI thread, where the view has to be removed anyway. The task is a single field, so starting a countdown can first clear any earlier one, and two can never be pending together. Field initialisers run after the base constructor and before the rest of this constructor, so the task exists by the time the plugin view and its callbacks are built.

When the time is up, the ad view is removed from the container and the listener gets onAdClose. I reuse that callback because hosts probably already clean up there, and a separate timeout callback would mean widening the AdViewListener interface, which other code implements. The host cannot tell a timed close from a user's close, which seems right: in both cases the ad is gone.

The delicate part is the plugin. Removing its view may make it report a close of its own, and I cannot rule that out from this side. Without care the host would hear about the same ad twice. So a flag is raised before the view is removed, and while it is up the plugin's close report is dropped. The flag goes down when the next request is handed to the plugin or when an ad is shown. It can only be raised by the countdown, so a host that never sets a time still receives every close report the plugin sends.

The opposite order matters too. If the user closes the ad first, the plugin's close callback cancels the countdown before telling the listener, so no second close follows later. The cancel has to be explicit, because the plugin may leave its view attached after reporting a close, and a check on the view alone would not catch that.

A further case is an ad taken down for some other reason, for example by a new call to show that puts the default image in place. The countdown from the old ad may still be pending then. When it fires, it checks that the plugin view's parent is this container and does nothing otherwise, so the host gets no close for an ad that is no longer there. If the next ad arrives first, its show report clears the old countdown and starts a fresh one with the full time.

Take a time of 5000 with an ad the user ignores. Today there is no such setting: the view is added and the listener hears nothing more until the plugin speaks. With the change, 5000 milliseconds after the show report the view is removed and onAdClose arrives once, even if the plugin then reports a close as well. If instead the user closes at 2000 milliseconds, the listener gets onAdClose at that moment and nothing at 5000.

Now take a time of 0, which is the default, or a negative value such as -1. The countdown starts only when the time is greater than zero, so nothing is posted, the flag stays down, and the close callback forwards to the listener just as it does now. I treat negatives as off instead of throwing, because a setter that tunes the display should not be able to crash a host app. The setter only stores the value, so a change made while an ad is up leaves the running countdown alone, and its comment says so.

One cost I accept is that a pending countdown keeps this view reachable until it fires, even if the host has left the screen. It is bounded by the time the host chose. Cancelling whenever the container leaves its window would avoid that, but an ad whose container is moved and attached again would then never close on its own, which defeats the purpose.

Tests should use a fake plugin view and pin down the pairings: a timed close gives exactly one onAdClose and an empty container; a plugin close before the limit gives one and no later one; a plugin close straight after a timed one is dropped; a second show gets its full time and its own close report. A last case with no time set should check that each plugin close reaches the listener and that the view is never removed by this class's countdown.

@@ -3,7 +3,9 @@
  * first displays the default image and then checks the ids, the slot size and the network, and it
  * stops with a log line on the first failed check. The plugin view is built without being attached
  * and is added only when the plugin reports that the ad was shown. At that point the background is
- * cleared and the view leaves the manager's saved views.
+ * cleared and the view leaves the manager's saved views. If an auto close time is set, a countdown
+ * starts there too. When it runs out, the plugin view is removed and the listener is told that the
+ * ad was closed.
  */
 package com.dravovex.adview;
 
@@ -25,6 +27,18 @@
  *
  */
 public class InterstitialAdView extends BaseAdView {
+
+	// 自动关闭时间(毫秒)，小于等于0表示不自动关闭
+	private long autoCloseTime = 0;
+	// True once the countdown has closed the ad, until the next request or show. A close that the
+	// plugin reports for the same ad in between is not passed on again.
+	private boolean autoClosed = false;
+	private final Runnable autoCloseTask = new Runnable() {
+		@Override
+		public void run() {
+			closeByTimeout();
+		}
+	};
 
 	//传入上下文，slot_id,宽、高
 	public InterstitialAdView(Context context, String slot_id, int slotWidth,
@@ -67,6 +81,10 @@
 
 						@Override
 						public void onAdClose() {
+							// The listener already heard of this close from the countdown.
+							if (autoClosed)
+								return;
+							stopAutoClose();
 							if (listener != null)
 								listener.onAdClose();
 						}
@@ -91,6 +109,8 @@
 								addView(view, new LayoutParams(
 										LayoutParams.MATCH_PARENT,
 										LayoutParams.MATCH_PARENT));
+							// Counts from the reported show, so loading time is not included.
+							startAutoClose();
 							removeSaveView();
 						}
 
@@ -120,6 +140,49 @@
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * 设置广告展示后自动关闭的时间，默认不自动关闭
+	 * 
+	 * Applies to the next ad shown. A countdown that is already running is not changed.
+	 * 
+	 * @param millis
+	 *            展示时长(毫秒)，小于等于0表示不自动关闭
+	 */
+	public void setAutoCloseTime(long millis) {
+		autoCloseTime = millis;
+	}
+
+	/**
+	 * 广告展示后开始倒计时
+	 */
+	private void startAutoClose() {
+		stopAutoClose();
+		autoClosed = false;
+		if (autoCloseTime > 0)
+			postDelayed(autoCloseTask, autoCloseTime);
+	}
+
+	/**
+	 * 取消倒计时
+	 */
+	private void stopAutoClose() {
+		removeCallbacks(autoCloseTask);
+	}
+
+	/**
+	 * 倒计时结束，关闭广告
+	 */
+	private void closeByTimeout() {
+		// The ad may already have been taken down, for example by a later call to show.
+		if (view == null || view.getParent() != this)
+			return;
+		// Set before the removal, because the plugin may report a close when its view is detached.
+		autoClosed = true;
+		removeView(view);
+		if (listener != null)
+			listener.onAdClose();
 	}
 
 	/**
@@ -168,6 +231,8 @@
 			if (view != null) {
 				Method method = mClass.getDeclaredMethod("show", String.class,
 						String.class);
+				// From here on, close reports belong to the new request.
+				autoClosed = false;
 				method.invoke(view, user_id, dep_id);
 			}
 		} catch (Exception e) {
